The search screen forgets its search whenever the fragment is recreated, for example after a rotation or when the process is restored. It comes back with the search box expanded, the default title, no tabs and an empty pager, so the user's results are gone. A blank or whitespace-only submission also leaves an odd state: the title turns blank or into spaces, and an empty tab strip appears. Queries with surrounding spaces are used exactly as typed. The screen should keep its search across recreation, and a blank search should return it to its empty state.

The whole screen hangs off one field, `query`. Its comment says it is null or empty until the first search, and it decides both the page count and what every page is told to search for. `performSearch` stores whatever string it receives, collapses the search view, makes that string the title, shows the tabs and asks the adapter to re-read its count. `getCount` answers `TextUtils.isEmpty(query) ? 0 : 3`. `initViews` always ends by hiding the tabs, and `onCreateOptionsMenu` always expands the search action. Nothing else writes `query`.

The first weakness is that `query` is a plain instance field that is never written to any saved state. When the system recreates the fragment it builds a new instance, probably without retained instances, so `query` starts as null again. The new screen then has a count of 0, hidden tabs, the default title and an expanded search action. The child pages that `FragmentStatePagerAdapter` saved are probably still held by the child fragment manager, but the pager never shows them, because the adapter reports no pages. For a screen whose only state is one string, losing that string on every rotation is the biggest gap here.

The second weakness is what a blank query does. `performSearch("")` sets the title to an empty string and makes the tabs visible, but `getCount` gives 0. The user sees a tab strip with no tabs over an empty pager, and the search title is gone. Whitespace is worse: for `"  "`, `TextUtils.isEmpty` is false, so the adapter reports three pages, the title is two spaces, and every page is asked to search for two spaces. A query such as `"  cat "` is used exactly as typed, so the title carries the padding and the pages receive it too.

I want all of this to follow from `query` alone. I will add one private step that sets the title and the tab visibility from the current query. With a query it shows the query as the title and makes the tabs visible. Without one it calls `setTitleById(R.string.fragment_title_search)`, the same call that opens `initViews`, and hides the tabs. `initViews` calls this step where it used to hide the tabs unconditionally, and `performSearch` calls it in place of its own `setTitle` and `setVisibility` lines. A small `hasQuery()` wraps the `TextUtils.isEmpty` test, so `getCount`, `getItemPosition`, the menu code and this new step all ask the same question in the same way.

To survive recreation, the query goes into the instance state. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back when a saved bundle is present. I read it in `onCreate` and not in `initViews`, because `onCreate` runs before the view is built. By the time `initViews` creates the adapter and attaches it to the pager, `getCount` already returns 3, so the pages saved under the old query can probably be restored straight away. I do not use the fragment arguments for this. `newInstance` fills them once, and they are meant as construction input, not as a record that changes with every search.

A restored query also affects the menu. Expanding the search action on a screen that already shows results would cover the title and put the user back into typing. So `onCreateOptionsMenu` expands the action only when there is no query. A fresh screen behaves exactly as it does now: it opens expanded and ready for input.

Normalising input is done once, at the point where the query is stored. `performSearch` trims what it receives, and a null stays null. Trimming there, and not in `getCount`, means the title, the count and the string handed to the pages all agree. The `SearchQueryListener` caller keeps passing whatever the user typed. It simply gets a trimmed search, and a blank search now clears the screen.

Clearing needs more than a count of 0. By default a pager adapter reports every existing page as unchanged on `notifyDataSetChanged`, so after the count drops from 3 to 0 the pager would probably keep the old page objects instead of destroying them. I will override `getItemPosition` to return `POSITION_NONE` when there is no query and defer to the superclass otherwise. While a query exists nothing changes: the existing pages stay and get the new query through `search`, as they do today. When the query is cleared, the pager is told to drop the pages, and `FragmentStatePagerAdapter` removes them from the child fragment manager. The next real search builds fresh pages through `getItem` with that query.

Another option would have been to ignore blank submissions entirely and return early before touching anything. That would leave the previous results and title in place, which is arguably sensible. But the class comment already treats an empty query as the "shows nothing" state, and `getCount` already maps it to zero pages. Making blank mean "back to empty" keeps the screen consistent with what the adapter reports, and it gives the user a way back to the initial screen.

After a blank query there is nothing to pass on, so `performSearch` returns right after `notifyDataSetChanged` and does not loop over the child fragments. Otherwise the loop would call `search("")` on pages that are about to be destroyed. For a non-blank query, the loop and its try/catch stay as they are, including the existing behaviour that an exception from one page stops the rest.

Here is how the examples come out. Today, `performSearch("  cat ")` gives the title `"  cat "`, visible tabs, three pages, and `"  cat "` for every page. With the new code the stored query is `"cat"`, and the title and pages use `"cat"`. Today, `performSearch("   ")` gives a title of three spaces, visible tabs and three pages searching for spaces. With the new code the query becomes `""`, the title goes back to the search title, the tabs are hidden, `getCount` returns 0 and `getItemPosition` makes the pager drop any pages. Rotating after searching for `"cat"` today yields an empty, expanded search screen. With the new code `onCreate` restores `"cat"`, `initViews` shows it as the title with visible tabs, the pager has three pages, and the search action stays collapsed.

There are a few edge cases. If `performSearch(null)` is called, null is kept and treated like an empty string everywhere, because every check goes through `TextUtils.isEmpty`. Saving a null query just stores null under the key, and reading it back yields null, which is the fresh state. On a fresh screen, `setTitleById` now runs twice in `initViews`, once at the top and once through the new step. Both calls pass the same resource, and the second runs after the toolbar is set up, so this is probably harmless. `collapseSearchView` still guards against the menu not existing yet, so a restored screen whose menu comes later is fine.

Besides the code, the class header, the comment on `query`, the adapter's description, the `getCount` comment and the `initViews` comment about hidden tabs all become wrong or incomplete, so I will rewrite them to describe trimming, restoring and clearing.

A test should pin down four things. First, after saving and recreating, the query, the title, tab visibility and a count of 3 come back, and the search action is not expanded. Second, whitespace around a query is trimmed before it reaches the title and the pages. Third, a blank query after a real one hides the tabs, restores the search title, reports 0 pages and leaves no search pages in the child fragment manager. Fourth, a second real query after a clear builds three new pages that carry that query.

@@ -1,11 +1,15 @@
 /*
- * Runs a search screen made of a toolbar search action, expanded as soon as the menu is created,
- * above a three-tab pager of pins, boards and users that shows nothing until there is a query.
- * initViews must run first, because it creates pagerAdapter and uses the bound pager and tabs. A
- * query passed to performSearch is stored, collapses the search view, becomes the toolbar title,
- * reveals the tabs and is pushed to every page that already exists. The adapter shares the query
- * field: its page count turns from 0 to 3 once the query is non-empty, and each page receives the
- * query when created and again when instantiated.
+ * Runs a search screen made of a toolbar search action above a three-tab pager of pins, boards
+ * and users that shows nothing until there is a query. initViews must run first, because it
+ * creates pagerAdapter and uses the bound pager and tabs. The query is saved with the fragment's
+ * instance state and read back in onCreate, so a recreated screen opens on the same results with
+ * the query as title and the tabs shown; only a screen without a query expands the search action
+ * as soon as the menu is created. A query passed to performSearch is trimmed and stored, collapses
+ * the search view, becomes the toolbar title, reveals the tabs and is pushed to every page that
+ * already exists. A blank query instead returns the screen to its empty state: the search title,
+ * hidden tabs and no pages. The adapter shares the query field: its page count is 3 while the
+ * query is non-empty and 0 otherwise, and each page receives the query when created and again
+ * when instantiated.
  */
 package com.kyleduo.pin.fragment;
 
@@ -43,9 +47,13 @@
     private SearchPagerAdapter pagerAdapter;
     private MenuItem searchMenuItem;
 
-    /**
-     * Null or empty until the first search. It decides the adapter's page count and is passed to
-     * every page.
+    /** Key under which the current query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Null or empty while no search is active, that is before the first search and after a blank
+     * one. Otherwise it holds the trimmed query. It decides the adapter's page count, is passed to
+     * every page and survives recreation through the saved instance state.
      */
     private String query;
 
@@ -59,6 +67,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before initViews builds the adapter, so the pager starts with the pages of
+        // the restored query instead of an empty one.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -86,9 +110,34 @@
 
         setHasOptionsMenu(true);
 
-        // Tabs stay hidden until performSearch shows them, which matches the empty pager before
-        // any query.
-        mTabLayout.setVisibility(View.GONE);
+        // A query restored in onCreate already gives the pager its three pages, so the title and
+        // tabs have to match it; without one the tabs stay hidden, which matches the empty pager.
+        applyQueryState();
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Trims surrounding whitespace, so a query made only of spaces counts as no query at all.
+     */
+    private static String normalizeQuery(String q) {
+        return q == null ? null : q.trim();
+    }
+
+    /**
+     * Brings the title and the tabs in line with query: the query as title and visible tabs while
+     * there is one, the search title and hidden tabs otherwise.
+     */
+    private void applyQueryState() {
+        if (hasQuery()) {
+            setTitle(query);
+            mTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            setTitleById(R.string.fragment_title_search);
+            mTabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,8 +163,11 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
 
-        // Expands the search action straight away, so the screen opens ready for typing.
-        searchMenuItem.expandActionView();
+        // Expands the search action straight away only on an empty screen, so it opens ready for
+        // typing. A restored query keeps the action collapsed, leaving its title and tabs in view.
+        if (!hasQuery()) {
+            searchMenuItem.expandActionView();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -135,15 +187,23 @@
         }
     }
 
+    /**
+     * Runs a search for q after trimming it. A null or blank q clears the current search instead:
+     * the title goes back to the search title, the tabs are hidden and the pager drops its pages.
+     */
     void performSearch(String q) {
-        query = q;
+        query = normalizeQuery(q);
         collapseSearchView();
-        setTitle(query);
-        mTabLayout.setVisibility(View.VISIBLE);
+        applyQueryState();
 
         // Makes the pager read getCount again. The first non-empty query changes it from 0 to 3
-        // pages, and getItem then builds the pages with that query.
+        // pages, and getItem then builds the pages with that query. A cleared query turns it back
+        // to 0, and getItemPosition lets the pager drop the pages it holds.
         pagerAdapter.notifyDataSetChanged();
+        if (!hasQuery()) {
+            // Nothing to pass on; the pages are on their way out.
+            return;
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // An exception from any page's search is printed and ends the loop, so later pages keep
         // their old query.
@@ -160,8 +220,8 @@
     }
 
     /**
-     * A state-saving pager adapter that reads the outer query for both its page count and the
-     * arguments of new pages.
+     * A state-saving pager adapter that reads the outer query for its page count, the arguments
+     * of new pages and whether existing pages survive a data change.
      */
     private class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -198,10 +258,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The default keeps every page where it is, so after a cleared query the pager would
+            // hold on to pages past the new count of 0. POSITION_NONE makes it destroy them; while
+            // there is a query the pages stay and receive it through search instead.
+            return hasQuery() ? super.getItemPosition(object) : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // For example, a query of "cat" gives 3 tabs, while null or "" gives 0 and leaves the
-            // pager empty.
-            return TextUtils.isEmpty(query) ? 0 : 3;
+            // pager empty. performSearch trims queries, so "  " is stored as "" and also gives 0.
+            return hasQuery() ? 3 : 0;
         }
 
         @Override
